The delay slider on the settings screen only saves when a finger is lifted from it. When the slider is moved with the D-pad, a keyboard or a trackball, the label updates but the new delay is never stored, so the old value comes back the next time the screen opens.

The preference also never asks its change listener before storing, so the screen cannot refuse a value.

Every way of moving the slider should be saved. Listeners should be able to veto a new delay, and the slider should snap back when they do. The label and the stored format must stay as they are.

Today the row saves in one place only: onStopTrackingTouch calls updatePreference(tiempoFinal), and onStartTrackingTouch is empty. onProgressChanged works out the seconds and sets the label, but it never writes anything.

That is fine for a finger drag. A SeekBar also moves on key events, though. When it has focus, the D-pad, arrow keys or a trackball change its progress. Those changes reach onProgressChanged with fromTouch true, but no tracking callback comes before or after them. So on a device driven by keys, the label says "20/30s" while the stored "time" value stays where it was. The only write path depends on a touch gesture that never happens.

The second gap is that updatePreference goes straight to the editor. It never calls the Preference's callChangeListener. Whatever the screen registers as an OnPreferenceChangeListener is never asked, and never told.

My plan is to tell the two kinds of movement apart with a flag that is true between onStartTrackingTouch and onStopTrackingTouch. A finger drag sets the flag first, so its steps are only shown and the save still waits for the release, as the current comment intends. A key or trackball step arrives with fromTouch true and the flag false, so it is saved at once. A change made in code through setProgress arrives with fromTouch false and is never saved. That keeps onCreateView and the rollback path from writing back what they just read.

I considered saving on every onProgressChanged call and dropping the release logic. That brings back a write for every step of a drag, which the existing comment deliberately avoids.

I also considered listening for key events on the bar. That duplicates what the SeekBar already reports through fromTouch.

Both the release path and the key path go through one private saving method, so the rules live in one place. It first compares tiempoFinal with the delay that is currently stored, kept in a new field. If they match, nothing is written, so a tap that ends where it started no longer commits the same value again.

Next the method calls callChangeListener with the value in milliseconds. That is the form stored under "time", so a listener sees exactly what would land in the preferences. If the listener refuses, the bar is set back to the stored position. That setProgress call fires onProgressChanged with fromTouch false, which restores tiempoFinal and the label without saving. Only if the listener accepts does updatePreference run and the stored-delay field move forward.

The if-chain in onProgressChanged maps positions 0 to 6 onto 0 to 30 in steps of 5. It is only a multiplication, so I am adding a field for the seconds per step, paso, set to 5, and computing tiempoFinal as posicion * paso. For the positions the bar allows, which maxTime caps at 6, the results are the same seven values.

The label text moves into a small helper that takes the seconds. It builds the "/30s" suffix from maxTime * paso and pads one-digit values with a leading space. Testing the seconds against 10 instead of the progress against 2 gives the same outputs: " 0/30s", " 5/30s", "10/30s" up to "30/30s". The same helper sets the initial label in onCreateView, which replaces the hard-coded " 0/30s" string.

onCreateView also has to seed the new state. It divides the stored milliseconds by paso * 1000, which is the same 5000 as before, and clamps the result to 0..maxTime. From that it sets the stored-delay field and tiempoFinal, clears the drag flag and shows the label. Only then does it call setProgress.

The clamp matters because the stored-delay field has to describe the position the bar can really take. Take a stored value of 47000. Both old and new code give position 9 from the division, and the SeekBar would clamp that to 6 on its own. Without the explicit clamp, though, my field would hold 45 while the bar shows 30, and the first equality check would go wrong.

Now an example under the present code. With 15000 stored, the bar opens at position 3 and the label reads "15/30s". One press of the right D-pad key makes it "20/30s", but "time" stays 15000, and reopening the screen shows 15 again.

Under the new code the same press gives posicion 4 and tiempoFinal 20. Because fromTouch is true and no drag is in progress, the saving method runs. 20 differs from the stored 15 and the listener gets 20000. If it accepts, "time" becomes 20000. If it refuses, the bar goes back to 3 and the label back to "15/30s".

A finger drag from 3 to 5 and back to 4 shows 25 and then 20 on the way. It writes nothing until release, and then stores 20000 once.

Several comments become false and need mending. The header block says a drag is stored only once the finger is lifted, and now key moves and the listener are part of it. The maxTime comment speaks of a fixed 5 seconds per step. The tiempoFinal comment says only onStopTrackingTouch saves it. The onCreateView comments describe the hard-coded label. The updatePreference comment says onCreateView divides by 5000.

The "time" key and the milliseconds format stay exactly as they are, so saved data and whatever reads that key keep working. The public and package-visible members keep their names. No import is needed, since callChangeListener comes from Preference and Math from java.lang.

A test should pin down several behaviours. A key-driven progress change with no tracking callbacks stores the new delay. A drag stores only on stop. A refusing change listener leaves "time" untouched and returns the bar and label to the stored position. A tap that does not move the bar writes nothing. A stored value beyond 30000 opens at position 6 with "30/30s". The label strings for positions 0, 1 and 2 stay " 0/30s", " 5/30s" and "10/30s".

@@ -2,8 +2,10 @@
  * Adds a settings row whose slider picks a delay from 0 to 30 seconds in steps of 5. onCreateView
  * builds a horizontal row with a title, a fixed-height spacer, the slider and a value label, then
  * moves the slider to the saved delay. onProgressChanged turns each slider position into seconds
- * and shows them, keeping the seconds in a field. onStopTrackingTouch saves that field under the
- * "time" key in milliseconds, so a drag is stored only once the finger is lifted.
+ * and shows them, keeping the seconds in a field. A finger drag is saved by onStopTrackingTouch once
+ * the finger is lifted, while moves made with keys or a trackball are saved as they happen; either
+ * way the seconds go under the "time" key in milliseconds, after the preference's change listener
+ * has had the chance to refuse them.
  */
 package gpr.apps.desertgold;
 
@@ -29,15 +31,29 @@
 	private TextView monitorTimeBox;
     int posicion = 0;
     /**
-     * Highest slider position; at 5 seconds per step it gives the 30-second ceiling shown in the
-     * label.
+     * Highest slider position; at paso seconds per step it gives the ceiling shown in the label,
+     * 30 seconds with the values below.
      */
     int maxTime = 6;
     /**
-     * Delay in seconds from the last progress change; onStopTrackingTouch saves this value, not
-     * the raw position.
+     * Seconds added by each slider step.
+     */
+    int paso = 5;
+    /**
+     * Delay in seconds from the last progress change; this value, not the raw position, is what
+     * gets saved, on release for a drag and at once for key or trackball moves.
      */
     int tiempoFinal = 0;
+    /**
+     * Delay in seconds that is currently stored, used to skip needless writes and to put the
+     * slider back when a change listener refuses a new value.
+     */
+    int tiempoGuardado = 0;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so that progress changes made by
+     * a finger wait for the release while those made by keys or a trackball are saved at once.
+     */
+    boolean arrastrando = false;
     
     public Timer(Context context) 
     {
@@ -103,11 +119,18 @@
 	    monitorTimeBox.setTypeface(Typeface.MONOSPACE, Typeface.BOLD_ITALIC);
 	    monitorTimeBox.setLayoutParams(params3);
 	    monitorTimeBox.setPadding(4, 0, 0, 0);
-	    // Needed when the saved delay is 0: moving the progress from 0 to 0 fires no change
-	    // callback, so this text stays as the label.
-	    monitorTimeBox.setText(" 0/30s");
-	    // The saved delay moves the bar, and onProgressChanged sets the label to match.
-	    timeBar.setProgress(getSharedPreferences().getInt("time", 0) / 5000);
+	    // The saved delay is read back in whole steps and kept within the bar's range, so a value
+	    // written outside it still matches the position the bar can actually take.
+	    int posicionGuardada = getSharedPreferences().getInt("time", 0) / (paso * 1000);
+	    posicionGuardada = Math.max(0, Math.min(maxTime, posicionGuardada));
+	    tiempoGuardado = posicionGuardada * paso;
+	    tiempoFinal = tiempoGuardado;
+	    arrastrando = false;
+	    // The label is set here as well because moving the progress from 0 to 0 fires no change
+	    // callback; for any other position onProgressChanged writes the same text again without
+	    // saving, since the change does not come from the user.
+	    mostrarTiempo(tiempoFinal);
+	    timeBar.setProgress(posicionGuardada);
 
 	    //ADD VIEWS
         layout.addView(timeText);
@@ -125,36 +148,25 @@
 	{
 		posicion = seekBar.getProgress();
 			
-		// Each step adds 5 seconds, so position 3 gives 15. Positions stay within 0 to 6 because
-		// maxTime caps the bar.
-		if (posicion == 0)
-			tiempoFinal = 0;
-		else if (posicion == 1)
-			tiempoFinal = 5;
-		else if (posicion == 2)
-			tiempoFinal = 10;
-		else if (posicion == 3)
-			tiempoFinal = 15;
-		else if (posicion == 4)
-			tiempoFinal = 20;
-		else if (posicion == 5)
-			tiempoFinal = 25;
-		else if (posicion == 6)
-			tiempoFinal = 30;
+		// Each step adds paso seconds, so position 3 gives 15. Positions stay within 0 to maxTime
+		// because the bar caps them.
+		tiempoFinal = posicion * paso;
 
 			
-		// Positions 0 and 1 give the one-digit values 0 and 5, so a leading space keeps them as
-		// wide as 10 to 30.
-		if  (seekBar.getProgress() < 2)		
-			monitorTimeBox.setText(" " + tiempoFinal + "/30s");
-		else
-			monitorTimeBox.setText(tiempoFinal + "/30s");
+		mostrarTiempo(tiempoFinal);
+
+		// A finger drag is saved on release; keys and trackballs move the bar without any tracking
+		// callbacks, so their changes are saved here. Changes made through setProgress come with
+		// fromTouch false and are never saved.
+		if (fromTouch && !arrastrando)
+			guardar(seekBar);
 		
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar sb)
 	{
+		arrastrando = true;
 			
 	}
 
@@ -162,13 +174,43 @@
 	public void onStopTrackingTouch(SeekBar sb) 
 	{
 		// Saving only on release avoids a write for every step while the slider is dragged.
+		arrastrando = false;
+		guardar(sb);
+	}
+
+	/**
+	 * Stores tiempoFinal unless it is already the stored delay or the change listener refuses it;
+	 * a refusal puts the bar, and through onProgressChanged the label, back on the stored delay.
+	 */
+	private void guardar(SeekBar sb)
+	{
+		// A tap that ends on the stored position changes nothing and writes nothing.
+		if (tiempoFinal == tiempoGuardado)
+			return;
+		// Listeners receive the value as it will be stored, in milliseconds.
+		if (!callChangeListener(tiempoFinal * 1000))
+		{
+			sb.setProgress(tiempoGuardado / paso);
+			return;
+		}
 		updatePreference(tiempoFinal);
+		tiempoGuardado = tiempoFinal;
+	}
+
+	private void mostrarTiempo(int segundos)
+	{
+		// One-digit values such as 0 and 5 get a leading space so they are as wide as 10 to 30.
+		String maximo = "/" + (maxTime * paso) + "s";
+		if (segundos < 10)
+			monitorTimeBox.setText(" " + segundos + maximo);
+		else
+			monitorTimeBox.setText(segundos + maximo);
 	}
 
 	private void updatePreference(int newTime)
 	{
 	    SharedPreferences.Editor editor = getEditor();
-	    // Stored in milliseconds, so 15 becomes 15000; onCreateView divides by 5000 to get
+	    // Stored in milliseconds, so 15 becomes 15000; onCreateView divides by paso * 1000 to get
 	    // position 3 back.
 	    editor.putInt("time", newTime*1000);
 	    editor.commit();
